A bursting putrid shroom poisons every living entity in its blast radius, including creative and spectator players. The shroom's own rule says those players pass through it untouched, so a spectator floating next to a shroom that someone else bursts gets a poison effect, and a creative builder nearby does too. The count that `burst` returns is also off: it includes entities that refuse poison outright. The spores should spare exactly the players who cannot set the shroom off. The returned count should only include entities that actually carry poison once the burst is over.

Today `entityInside` lets a player burst the shroom only when the player is neither creative nor spectator. Its javadoc says such players "pass through". `burst` then gathers every `LivingEntity` in the inflated box around the shroom, keeps the ones passing `LivingEntity::isAlive`, and drops those whose feet lie farther than `radius + 0.5` from the block centre. Every remaining entity gets a poison effect and is counted. Nothing in that loop looks at who the entity is, so the exemption applies only to triggering the burst, not to being caught in it.

That mismatch is the first edge case. A spectator is a live entity sitting in the level, so `getEntitiesOfClass` finds it and `isAlive` lets it through. It receives poison from a burst it could never have caused. A creative player standing beside a shroom that a survival player walks into is treated the same way. Creative players probably take no damage from the effect, but they still carry it and still count toward the result. The class javadoc promises that the spores poison "every living thing", and the method doc says the burst "poisons every living entity". Neither tells a reader that the players exempt from triggering are not exempt from the spores. I read this as an oversight, not a choice.

The second edge case is the count. `addEffect` returns a boolean that the loop throws away, and `poisoned++` runs regardless. An entity that refuses the effect still counts as poisoned. An armour stand is one example; mobs the game keeps immune to poison, probably the undead, are another. The `@return` line says "how many entities were poisoned", and for those entities that is simply untrue.

For the exemption I want one rule used in both places. Copying `!player.isCreative() && !player.isSpectator()` into the loop would let the two checks drift apart later. So I add a small private static predicate, `isSpared(Player)`, that returns true for creative or spectator players. `entityInside` calls it instead of its inline test, which keeps its behaviour identical. The burst loop skips any `Player` for which it holds, placed right after the distance check. It only applies to players, since mobs have no game mode. Keeping it private means no caller gains a new name to depend on.

For the count, switching to the return value of `addEffect` looks like the natural fix, but it is wrong in one case. As far as I understand the effect update logic, `addEffect` also returns false when the entity already carries a poison that is longer or stronger than the burst's. The existing instance stays and nothing changes. That entity is plainly poisoned, and the old code counted it. So I apply the effect as before and then count the entity only if `hasEffect(MobEffects.POISON)` holds afterwards. Immune entities drop out, and already-poisoned ones stay in. `MobEffects.POISON` is passed exactly as the file already passes it to the `MobEffectInstance` constructor, so the argument type matches whichever form the method takes.

Here is an example with a medium shroom (stage 1) and a shroom power of 1.0. `radius` gives 2.0, so the distance cut-off is 2.5 squared, 6.25. A spectator one block from the centre is within that. Today it gets poison for 80 + 1 × 40 = 120 ticks and adds one to the count. With the new lines it is skipped and the count does not move. An armour stand 1.5 blocks away today adds one to the count without carrying anything. Afterwards `hasEffect` is false for it, so it is not counted. A survival zombie-free crowd of two players and a pig gives 3 both before and after.

A second example is a survival player who already has a 600-tick poison when a small shroom (stage 0, 80 ticks) bursts next to them. The burst changes nothing on the player either way. Under my rule they still count, because `hasEffect` sees the poison they carry. A plain return-value check would have dropped them.

Nothing else moves. The shroom is still removed before the loop, the particles are the same, and the radius, duration, amplifier and random tick are untouched. `entityInside` keeps its server-only and config checks, and a survival or adventure player still bursts the shroom as before. Callers that only read `MAX_STAGE` and `STAGE`, such as the ripening checks in the world tests, are unaffected. A caller that reads the count from `burst` can now see a smaller number when spectators, creative players or immune entities stood nearby. That is the intended difference.

Some comments need updating to stay true. The class javadoc gains a sentence saying creative and spectator players neither burst the shroom nor catch its spores, and that things the poison cannot take hold of are left alone. The `burst` javadoc says which players are spared and defines what counts as poisoned. The `entityInside` javadoc stays accurate as written.

A test should place a shroom and put a spectator player and a survival player inside its radius, then call `burst`. It should assert that only the survival player carries poison and that the result is 1. A second case should add an armour stand in range and check that it is neither affected nor counted. A third should give a survival player a long poison first and check that they are still counted.

@@ -26,7 +26,9 @@
  * A spore-stalk grown on old rot.
  *
  * <p>It ripens through three stages, and bursts when a player walks into it:
- * the spores poison every living thing within the blast radius of its stage.</p>
+ * the spores poison every living thing within the blast radius of its stage.
+ * Creative and spectator players neither burst it nor catch its spores, and
+ * things the poison cannot take hold of are left as they were.</p>
  */
 public class PutridShroomBlock extends Block {
     /** Last stage: small is 0, medium 1, large 2. */
@@ -78,7 +80,7 @@
         if (!(level instanceof ServerLevel server) || !Config.ENABLE_SHROOMS.get()) {
             return;
         }
-        if (entity instanceof Player player && !player.isCreative() && !player.isSpectator()) {
+        if (entity instanceof Player player && !isSpared(player)) {
             burst(server, pos, state);
         }
     }
@@ -91,7 +93,12 @@
     }
 
     /**
-     * Removes the shroom and poisons every living entity within its blast radius.
+     * Removes the shroom and poisons every living entity within its blast radius, sparing
+     * creative and spectator players just as {@link #entityInside} lets them pass through.
+     *
+     * <p>An entity counts as poisoned only if it carries poison once the spores have settled:
+     * those that refuse the effect, such as entities immune to poison, are not counted, while
+     * one already carrying a longer or stronger poison than the burst's still is.</p>
      *
      * @return how many entities were poisoned
      */
@@ -107,12 +114,28 @@
             if (living.position().distanceToSqr(centre) > (radius + 0.5) * (radius + 0.5)) {
                 continue;
             }
+            // The spores pass over the players whose own touch could not burst the shroom.
+            if (living instanceof Player player && isSpared(player)) {
+                continue;
+            }
             living.addEffect(new MobEffectInstance(MobEffects.POISON,
                     POISON_TICKS + stage * POISON_TICKS_PER_STAGE, 0));
-            poisoned++;
+            // addEffect turns down immune entities, but also a poison weaker than one already in
+            // place: only the first should go uncounted, so look at what the entity now carries.
+            if (living.hasEffect(MobEffects.POISON)) {
+                poisoned++;
+            }
         }
         level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, centre.x, centre.y, centre.z,
                 12 + stage * 12, radius * 0.5, 0.4, radius * 0.5, 0.02);
         return poisoned;
     }
+
+    /**
+     * Whether a player is left out of the shroom's reach: creative and spectator players
+     * neither burst it by walking in nor are poisoned when someone else does.
+     */
+    private static boolean isSpared(Player player) {
+        return player.isCreative() || player.isSpectator();
+    }
 }
